A locally saved item records what it is and how its upload stands as bare numbers, and only a class comment says that 0 is a picture and 1 a show. Nothing explains the status numbers, and callers must keep the status and the failure reason in step by hand. Let code ask an item whether it is a picture or a show, and whether it is pending or failed. Recording a failure should keep a reason already held, and returning an item to pending should drop the old one. Stored numbers and existing accessors must stay as they are.

UserShow keeps two plain integers, type and status, and their meaning is barely written down. The class comment says in Chinese that type 0 is a picture and type 1 is a show, and that the saved items are either waiting for review or failed to publish. It does not say which status number stands for which of those two states. The field comment only adds that an unset value is saved as 0. Anyone who reads or writes these fields has to carry the numbers in their head.

The status number needs some inference. The upload service sets status 1 and fills in a reason when the item has none, which fits a failed publish. The class comment names two states, so 0, the value of an untouched item, is then probably the one waiting for review. I take 0 as pending and 1 as failed. It still has to be checked that no other part of the program stores a third status or reads these two the other way round.

The numbers sit in integer columns of a table that already exists on devices, so they cannot move. That rules out an enum with a converter: it would change the property type and the signatures of getType and setType, and it would risk the stored form for little gain. Plain int constants on the entity give the values a name and leave the columns alone. They are static, so they are not part of an item's state and should not become columns. A build with the greenDAO plugin should confirm that the schema is unchanged.

Names alone would still leave each caller writing its own comparison, so I also add four small questions: isPicture, isShow, isPending and isFailed. Each one compares the field with exactly one constant. I do not define isShow as "not a picture", nor isFailed as "not pending". If a row ever holds type 2, both type questions answer false, which is more honest than filing it under whichever kind happens to be the fallback.

For an item with type 1, the present class offers only getType, which returns 1, and the caller has to know that this means a show. With the new methods isShow returns true and isPicture returns false, while getType still returns 1. For an item fresh from the empty constructor, getType and getStatus both return 0 as they do today, and now isPicture and isPending are both true.

That last case deserves a sentence in the comment on the empty constructor. Someone building a show who forgets to set the type gets a picture without any warning. I do not change the default, because a fresh item with type 0 is what existing code gets and may rely on. Saying it where the object is created is enough.

The second half of the need is that status and reason belong together but are set apart. setStatus assigns the status and nothing else, and setReason assigns the reason and nothing else. Take an item that failed with the reason "timeout" and is then put back with setStatus(0). It is pending, yet getReason still returns "timeout". If it then fails because the server refused it, code that fills the reason only when it is empty keeps "timeout", and the user would read an explanation that belongs to an earlier attempt.

So I add two transitions. markFailed sets the failed status and takes the given reason only when none is held, meaning null or an empty string. That is the rule the upload service already follows, and it makes sense within one attempt: the first cause is usually the useful one, and a later general message should not cover it. markPending sets the pending status and clears the reason to null, so the next attempt starts clean.

Following the same item through the new methods, markFailed("timeout") gives status 1 and the reason "timeout". A second markFailed("refused") leaves both as they are. markPending then gives status 0 and a null reason, and a further markFailed("refused") gives status 1 and the reason "refused". Calling markFailed(null) on an item without a reason still marks it failed and leaves the reason null, which is fine because the string fields may be null.

I considered putting this behaviour into setStatus, so that every caller would benefit at once. That would be wrong here. The DAO fills entities through the setters when it reads a cursor, and a setter that clears the reason would make the result depend on the order in which the columns are applied. Callers that set the status alone would also get a different result. The setters stay plain assignments, and the linked behaviour lives under names that say what it does.

For the empty check I compare with null and use isEmpty from String instead of bringing in the Android helper. The entity then needs no further import and can be tested on a plain JVM. Neither transition touches the database. A caller still has to save the item afterwards, just as after a setter, and the comments should say so, since a method called markFailed could be taken for one that stores the change.

Tests should pin the constants to 0 and 1, because a changed number would silently reinterpret saved rows. They should check all four questions on a fresh item, on an item with type 1 and status 1, and on one with an unknown value such as 2, where every answer is false. They should walk through the failure sequence above, including an empty string as the held reason. One more case should show that setStatus(0) on its own still leaves the reason in place, so the old accessors keep their behaviour.

@@ -8,18 +8,34 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 本地保存的待审核/发布失败的图片（type 0）和秀场（type 1）；image_json 为整条内容的 JSON
+ * 本地保存的待审核/发布失败的图片（{@link #TYPE_PICTURE}）和秀场（{@link #TYPE_SHOW}）；image_json 为整条内容的 JSON
  */
 @Entity
 public class UserShow {
 
+    /**
+     * Values of type. Saved rows hold these numbers, so they must never be reassigned.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_SHOW = 1;
+
+    /**
+     * Values of status: waiting for review, or failed to publish. Saved rows hold these numbers,
+     * so they must never be reassigned.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_FAILED = 1;
+
     @Id(autoincrement = true)
     private Long id;
     /**
-     * Stored in a NOT NULL integer column, so an unset value is saved as 0; the same holds for
-     * status.
+     * One of the TYPE_ values. Stored in a NOT NULL integer column, so an unset value is saved as
+     * 0, which is TYPE_PICTURE.
      */
     private int type;
+    /**
+     * One of the STATUS_ values. Stored like type, so an unset value is saved as STATUS_PENDING.
+     */
     private int status;
     /**
      * Each string field may be null and is then stored and read back as SQL NULL.
@@ -51,6 +67,7 @@
 
     /**
      * Used to build a new item before insertion, with id left null so the database assigns one.
+     * The item starts as a pending picture; a show has to set its type to TYPE_SHOW.
      */
     public UserShow() {
     }
@@ -71,12 +88,34 @@
         this.type = type;
     }
 
+    /**
+     * False for an unknown type, as is isShow.
+     */
+    public boolean isPicture() {
+        return this.type == TYPE_PICTURE;
+    }
+
+    public boolean isShow() {
+        return this.type == TYPE_SHOW;
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False for an unknown status, as is isFailed.
+     */
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
     }
 
     public String getTitle() {
@@ -134,4 +173,24 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Puts the item back to pending and drops the reason of the earlier failure, so that the next
+     * failure can record its own. Only changes this object; the caller still has to save it.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+        this.reason = null;
+    }
+
+    /**
+     * Marks the item as failed. The given reason is taken only if none is held yet, so the first
+     * cause is kept until markPending. Only changes this object; the caller still has to save it.
+     */
+    public void markFailed(String reason) {
+        this.status = STATUS_FAILED;
+        if (this.reason == null || this.reason.isEmpty()) {
+            this.reason = reason;
+        }
+    }
 }
